A screen that shows a company's project statuses goes stale as soon as another screen creates, edits, deletes or reorders one. The repository reports the outcome only to whoever made the request, so every other screen has to know when to load again. We want a way to follow the status list of a company, with a fresh list delivered after each answered status change made anywhere in the app. We also want a way to learn only that the statuses changed, for screens that load something else. Existing calls must keep giving their callers the same results.

The four methods that change statuses, createProjectStatus, modifyProjectStatus, delProjectStatus and postProjectStatusSort, share one shape. Each resolves an eid from groupId and classType, calls the service inside flatMap, and subscribes and observes on Schedulers.io(). The response goes to the subscriber of that one call and nowhere else. Nothing in these chains tells the rest of the app that the status list of that eid is now different.

This matters because the reader and the writer are usually different objects. ProjectStatusNewViewModel builds a new ProjectRepository for a create or delete call, while HomeProjectViewModel and ProjectViewModel read the list through repositories of their own. A signal kept in an instance field would therefore never reach the screen that needs it, so it has to live in the companion object, where all instances share it.

The next question is what identifies a change. The pair of groupId and classType is the obvious key, but two different pairs can probably resolve to the same eid, for example a company and a project that belongs to it. The status requests are addressed by eid, so the eid is what really says whose list changed. Each method already has it in hand inside flatMap, so I publish that value and compare against it on the listening side.

The signal is a PublishSubject turned into its serialized form. Responses to separate requests can arrive on different io threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls. I type it as Subject<Any>, because the code only needs equality on the eid and has no reason to depend on its exact type. A replaying subject would be wrong here: a new listener loads the current list anyway, so an old change would only cause a second load.

The announcement goes into a small private extension, notifyStatusChanged(eid), which uses doOnNext. I place it after observeOn, so it runs on the io thread that delivers the response, just before the original subscriber receives it. Since doOnNext passes the item through untouched, the callers of the four methods still get the same response object, the same errors and the same completion. Naming the lambda parameter eid in those chains makes it clear which value is being announced.

A request that fails with onError never reaches doOnNext, so it announces nothing. A response that arrives but carries a refusal in its RespRoot envelope does announce. I could try to tell the two apart, but that would tie this class to the envelope's success convention, which is probably handled elsewhere. The cost of leaving it is one extra reload that returns an unchanged list, and that is harmless.

On the reading side, observeProjectStatusList(status) resolves the eid once and then reloads with that same eid. It takes the optional status filter with the same null default as getProjectStatusList. I add a separate method instead of making getProjectStatusList itself live, because its present callers may rely on the stream completing after its response, and a live stream never completes by itself. The comment on the new method therefore says that the caller has to dispose it.

The order inside the live stream needs care. With startWith, the first load would begin before the subject is subscribed, which leaves a small window in which a change could be lost. I instead merge the change source with Observable.just(Unit), with the change source first. mergeWith subscribes to its receiver before its argument, so the listener is already in place when the first load starts.

Reloads go through switchMap. If two changes arrive close together, the load started by the first is dropped and only the load started by the second can deliver. With flatMap, an older response could arrive last and put an outdated list on the screen. The outer operator on the eid stays flatMap like the other methods, since the eid source probably emits once per subscription.

Some screens depend on statuses without showing the list; HomeProjectViewModel also loads the group list, for instance. For them observeProjectStatusChanges() emits Unit whenever the statuses of the resolved eid change, and makes no status request of its own. Both public methods use the same private statusChangesOf(eid), so the filter exists in one place. Changes announced before the eid is resolved are not delivered by observeProjectStatusChanges(), which is acceptable as long as the screen does its own first load after subscribing.

Take an eid of 7 whose enabled statuses are A and B, and a screen that has loaded them with getProjectStatusList(1). Today, when createProjectStatus("C", 1) is answered elsewhere, only its own subscriber hears about it, and the screen keeps A and B until something makes it load again. With observeProjectStatusList(1), the screen first receives A and B. The answered create then publishes 7, the filter matches, and a second load delivers the list with C in it, assuming the server has stored it by then. If the change belongs to eid 8 instead, the filter compares 8 with 7, and no request is sent.

There are limits to accept. If a load fails, the error reaches onError and ends the live stream, so the screen has to subscribe again; swallowing the error would leave a stale list with no sign of trouble. If the caller of a create or delete disposes it before the response arrives, doOnNext never runs and nothing is announced, even though the server may have applied the change. Changes made on other devices are not seen either, since the signal only exists inside this process.

Threading follows the existing convention. Loaded lists arrive on an io thread, so a UI subscriber needs its own observeOn. The bare change events arrive on the io thread of the request that caused them, and a subscriber that works directly in that callback holds up the delivery of that request's response. The Java callers get @JvmOverloads on observeProjectStatusList, so they can leave the filter out.

A test should replace the service and the eid lookup with fakes and use two separate repository instances. It should pin down that one subscription causes one load, that each of the four changing methods causes exactly one more load with the same eid and status, and that a change for another eid causes none. It should also check that a failed change causes no reload, that a second change during a running load delivers only the newer list, and that nothing is loaded after dispose. For the four existing methods, it is enough to assert that the response passes through unchanged.

@@ -5,6 +5,10 @@
  * emitted eid into a call on an annotation-built API service. The inner request is subscribed on
  * and observed on the io scheduler, so its results reach downstream operators on an io thread, not
  * the main thread. Three methods also pass groupId itself as the project id argument.
+ *
+ * The four methods that change project statuses also announce the eid through a signal shared by
+ * all instances. observeProjectStatusList reloads the list on that signal, while
+ * observeProjectStatusChanges only passes it on and makes no status request itself.
  */
 package com.jz.workspace.repo
 
@@ -20,6 +24,8 @@
 import com.jz.workspace.net.HApiOfOffice
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 项目相关接口api映射
@@ -31,6 +37,16 @@
     val classType: String
 ) {
 
+    companion object {
+        /**
+         * 项目状态变更通知，发送的值为发生变更的eid
+         */
+        // Shared by all instances, because the screen that changes a status and the screen that
+        // shows the list usually hold different repositories. Serialized, because responses to
+        // separate requests can arrive on different io threads at the same time.
+        private val statusChanges: Subject<Any> = PublishSubject.create<Any>().toSerialized()
+    }
+
     /**
      * 创建项目状态
      */
@@ -42,13 +58,14 @@
             add("status", status)
         }
         return CommonCallServiceRepository.getEidForApi(groupId, classType)
-            .flatMap {
+            .flatMap { eid ->
                 // observeOn(io) after subscribeOn(io) keeps delivery on an io thread, so UI
                 // callers need their own observeOn.
                 ApiManager.getAnnotationApiService(HApiOfOffice::class.java)
-                    .postProjectStatus(it, params.toBody())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    .postProjectStatus(eid, params.toBody())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .notifyStatusChanged(eid)
             }
     }
 
@@ -62,11 +79,12 @@
             add("status", status)
         }
         return CommonCallServiceRepository.getEidForApi(groupId, classType)
-            .flatMap {
-                ApiManager.getAnnotationApiService(HApiOfOffice::class.java)
-                    .modifyProjectStatus(it, id, params.toBody())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            .flatMap { eid ->
+                ApiManager.getAnnotationApiService(HApiOfOffice::class.java)
+                    .modifyProjectStatus(eid, id, params.toBody())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .notifyStatusChanged(eid)
             }
     }
 
@@ -75,11 +93,12 @@
      */
     fun delProjectStatus(id: Int): Observable<RespRoot<Any>> {
         return CommonCallServiceRepository.getEidForApi(groupId, classType)
-            .flatMap {
-                ApiManager.getAnnotationApiService(HApiOfOffice::class.java)
-                    .delProjectStatus(it, id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            .flatMap { eid ->
+                ApiManager.getAnnotationApiService(HApiOfOffice::class.java)
+                    .delProjectStatus(eid, id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .notifyStatusChanged(eid)
             }
     }
 
@@ -90,16 +109,18 @@
         // The sort request object is handed to the service directly instead of going through
         // ParamsBuilder.
         return CommonCallServiceRepository.getEidForApi(groupId, classType)
-            .flatMap {
-                ApiManager.getAnnotationApiService(HApiOfOffice::class.java)
-                    .postProjectStatusSort(it, sort)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            .flatMap { eid ->
+                ApiManager.getAnnotationApiService(HApiOfOffice::class.java)
+                    .postProjectStatusSort(eid, sort)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .notifyStatusChanged(eid)
             }
     }
 
     /**
      * 项目状态列表
+     * 只加载一次，需要随状态变更自动刷新时使用[observeProjectStatusList]
      */
     fun getProjectStatusList(status: Int ?= null) : Observable<RespRoot<ResultListBean<ProjectStatus.ListResp>>> {
         // A null status, the default, is forwarded unchanged to the service call.
@@ -110,6 +131,59 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
             }
+    }
+
+    /**
+     * 项目状态列表，状态被新增、编辑、删除或排序后自动重新加载
+     * 不会自行结束，调用方需要dispose；加载失败时通过onError结束，需要重新订阅
+     * @param status 同[getProjectStatusList]
+     */
+    @JvmOverloads
+    fun observeProjectStatusList(status: Int? = null): Observable<RespRoot<ResultListBean<ProjectStatus.ListResp>>> {
+        return CommonCallServiceRepository.getEidForApi(groupId, classType)
+            .flatMap { eid ->
+                // The change source comes first in the merge, so it is already subscribed when
+                // the first load starts and no change is lost in between.
+                statusChangesOf(eid)
+                    .mergeWith(Observable.just(Unit))
+                    // switchMap drops a load that is still running when a newer change arrives,
+                    // so an older list can never be delivered after a newer one.
+                    .switchMap {
+                        ApiManager.getAnnotationApiService(HApiOfOffice::class.java)
+                            .getProjectStatusList(eid, status)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                    }
+            }
+    }
+
+    /**
+     * 项目状态变更通知，只通知发生了变更，不加载列表
+     * 不会自行结束，调用方需要dispose
+     */
+    fun observeProjectStatusChanges(): Observable<Unit> {
+        // Events arrive on the io thread of the request that caused them, so UI callers need
+        // their own observeOn here as well.
+        return CommonCallServiceRepository.getEidForApi(groupId, classType)
+            .flatMap { eid -> statusChangesOf(eid) }
+    }
+
+    /**
+     * 指定eid的项目状态变更
+     */
+    private fun statusChangesOf(eid: Any): Observable<Unit> {
+        return statusChanges
+            .filter { it == eid }
+            .map { Unit }
+    }
+
+    /**
+     * 请求返回后通知该eid的项目状态发生变更
+     */
+    private fun <T> Observable<T>.notifyStatusChanged(eid: Any): Observable<T> {
+        // Every response counts as a change, whatever its envelope says. A refused request costs
+        // one needless reload, while a request that ends in onError announces nothing.
+        return doOnNext { statusChanges.onNext(eid) }
     }
 
     /**
